Moving a menu entry by more than one step gives the wrong place once the move runs past the edge of its group. The entry always goes one group over and the remaining steps are lost, and in the outermost group a long move does nothing, even when the entry still has room before the edge. A move of several steps should end where the same number of single steps would, stopping at the far edge when no group is left. Single-step moves, and entries already at that edge, must behave as they do today.

moveEntry takes an arbitrary int offset, but it only honours that offset fully while the target stays inside the entry's own group. It adds the offset to the entry's index in visible, and a result between 0 and visible.size() - 1 gives a precise anchor. Anything outside that range is treated as a plain "leave the group", whether it is one place out or ten. The comment above the range check even says so: any target outside, however far, moves the entry just one group over.

That leads to two wrong results from one cause. When a neighbouring group exists, the distance beyond the edge is never looked at again, so the surplus steps vanish. When none exists, the layout comes back as given, even if the entry could have moved some of the way. The second case is the odder one: from index 2 of the first group, an offset of -2 works and an offset of -3 does nothing at all.

The rule I want is that an offset of n matches n single steps. A single step out of a group puts the entry at the near end of the neighbour, so crossing costs exactly one step. Each further step passes one entry the filter accepts, or crosses again when none is left. A single step at the outer edge has no effect, so surplus steps there are dropped, and the entry rests at the edge it has reached.

Take a first group [p,q] and a second group [a,b,c], with every entry accepted, and move b by -3. Its index is 1, so the target is -2. Today b leaves its group and joins the previous one, giving [p,q,b], exactly as an offset of -2 does. With the new arithmetic the crossing uses one step beyond the edge and -1 is left over. That last step carries b past q, so the first group becomes [p,b,q] and the second is [a,c].

For the outer edge, take a first group [a,b,c] and move c by -5. The index is 2 and the target is -3. Today neighbourIndex comes out as -1, the bounds check fails, and the given layout is returned with c still last. With the change the target is drawn back to 0, the anchor is a, and a backward move inserts just before its anchor, so the group becomes [c,a,b]. The forward direction mirrors this with visible.size() - 1 as the limit.

To carry the surplus on, I let moveEntry call itself on the layout it has just built, with the steps that remain. The rest of the move is the same problem with the entry in a different group, and the function already knows how to count accepted entries and place the entry beside an anchor. A loop that walks the groups and computes an insert position directly would avoid building a layout per group crossed, but it would need a second version of the filtering and placement rules. Menus probably have few groups, so I prefer one set of rules.

The remaining offset is targetIndex + 1 for a backward move and targetIndex - visible.size() for a forward one. Both are zero when the target is exactly one place outside, and both keep the direction of the original offset otherwise. Since the entry's index always lies inside visible, the remainder is strictly nearer to zero than the offset that came in, so the repeated calls must end. A zero remainder meets the existing offset != 0 condition and returns the freshly built layout untouched.

This also protects the callers that exist now. The menu load action moves entries by -1 and 1, and those can only miss visible by one place, so the remainder is zero and the neighbour's list comes from the same ur.m_2.m0 or ur.m_2.l0 expression as before. I take these to append the entry and to put it in front, which is probably right from their arguments, but the single-step result does not depend on my reading because the expression stays.

At the outer edge I have to keep the present result as well. An entry at index 0 of the first group moved by -1 has its target drawn back to 0, which equals its current index, so the function returns the given menuLayout itself. Without that comparison the entry would be looked up as its own anchor in a list that no longer holds it. A backward move would then try to insert at index -1 and throw, and a forward one would put the entry at the front of its group.

Deciding about the neighbour has to happen before the range check, because whether the target is drawn back depends on it. Once that is settled, code after the in-group branch is reached only when a neighbour exists. The old bounds check around the crossing therefore has nothing left to decide, and the block can stand one level further out. The comments that promise a single group of travel, or an unchanged layout from the first group, become false and need rewording.

Entries the filter rejects need no special care, since every leg counts through a visible list built with the same filter. A group with no accepted entries still takes one step to enter, just as it does for single moves, and the next step leaves it again. Very large offsets simply run to the outer edge in their direction, which makes them a usable way of saying "as far as possible".

Tests should pin down both worked examples and their forward mirrors. The most useful check compares an offset of n with n repeated single moves, over several groups that include an empty one and one whose entries are all rejected. I would also assert that a move outward from the outermost edge returns the same instance, and that offsets of -1 and 1 across a boundary still land at the near end of the neighbour.

@@ -1,10 +1,10 @@
 /*
  * Edits an app.menu.MenuLayout, which holds a list of groups and a set of hidden entries; each
  * group has an id and an ordered list of entries. The menu functions move an entry a number of
- * steps within its group or across to a neighbouring group, move it to a named group, or toggle it
- * in the hidden set. Each returns either the given layout or one built with MenuLayout.copy. The
- * class also builds a checklist icon once and keeps it in a static field, and copies a string into
- * a char array.
+ * steps within its group and on through the groups before or after it, move it to a named group, or
+ * toggle it in the hidden set. Each returns either the given layout or one built with
+ * MenuLayout.copy. The class also builds a checklist icon once and keeps it in a static field, and
+ * copies a string into a char array.
  */
 package app.ui8;
 
@@ -74,7 +74,10 @@
         checklistIcon = icon;
         return icon;
     }
-    // Moves the entry by the offset among the entries the filter keeps; past the edge of its group it goes to the neighbouring group.
+    // Moves the entry by the offset among the entries the filter keeps. Going past the edge of a
+    // group takes one step and puts the entry at the near end of the neighbouring group; the steps
+    // left over carry on from there. When no group lies further that way, the entry stops at the
+    // edge and the remaining steps are dropped.
     public static final app.menu.MenuLayout moveEntry(app.menu.MenuLayout menuLayout, String str, int offset, Function1 function1) {
         ks.l.g("<this>", menuLayout);
         ks.l.g("entry", str);
@@ -93,7 +96,8 @@
             }
             groupIndex++;
         }
-        // An entry in no group, or a zero offset, returns the layout as given.
+        // An entry in no group, or a zero offset, returns the layout as given. The zero case also
+        // ends a longer move whose last step was the one into a neighbouring group.
         if (groupIndex >= 0 && offset != 0) {
             app.menu.MenuGroup group = (app.menu.MenuGroup) groups.get(groupIndex);
             Iterable entries = group.entries;
@@ -109,12 +113,25 @@
             }
             // Example: entries [a,b,c,d] with visible [a,c]. Moving c by -1 gives targetIndex 0
             // and anchor a; moving a by +1 gives targetIndex 1 and anchor c.
-            int targetIndex = visible.indexOf(str) + offset;
+            int currentIndex = visible.indexOf(str);
+            int targetIndex = currentIndex + offset;
+            // The neighbour is the previous group for a negative offset and the next one
+            // otherwise.
+            int neighbourIndex = offset < 0 ? groupIndex - 1 : groupIndex + 1;
+            boolean staysInGroup = targetIndex >= 0 && targetIndex < visible.size();
+            if (!staysInGroup && (neighbourIndex < 0 || neighbourIndex >= groups.size())) {
+                // No group lies that way, so the entry goes only as far as the edge of visible. If
+                // it is already there, the layout is returned as given.
+                targetIndex = offset < 0 ? 0 : visible.size() - 1;
+                if (targetIndex == currentIndex) {
+                    return menuLayout;
+                }
+                staysInGroup = true;
+            }
             ArrayList newGroups = ur.m_2.z0(groups);
-            // Only a target inside visible keeps the entry in its group. Any target outside it,
-            // however far, moves the entry just one group over: offset -3 from visible index 1
-            // (target -2) still lands in the previous group.
-            if (targetIndex >= 0 && targetIndex < visible.size()) {
+            // A target inside visible, or one just drawn back to its edge, keeps the entry in its
+            // group. Any other target takes the entry into the neighbouring group first.
+            if (staysInGroup) {
                 String anchor = (String) visible.get(targetIndex);
                 ArrayList remaining = new ArrayList();
                 Iterator it2 = entries.iterator();
@@ -130,32 +147,30 @@
                 int anchorIndex = reordered.indexOf(anchor);
                 // Forward moves insert just after the anchor and backward moves just before it. In
                 // the example, moving c by -1 yields [c,a,b,d] and moving a by +1 yields
-                // [b,c,a,d].
+                // [b,c,a,d]. If this is the first group, moving c by -5 has its target drawn back
+                // to 0 and yields the same list as moving it by -1.
                 reordered.add(offset >= 0 ? anchorIndex + 1 : anchorIndex, str);
                 newGroups.set(groupIndex, app.menu.MenuGroup.copy(group, null, reordered, 3));
                 return app.menu.MenuLayout.copy(menuLayout, newGroups, null, 2);
             }
-            // The neighbour is the previous group for a negative offset and the next one
-            // otherwise. If there is none, as for a backward move from the first group, the layout
-            // is returned as given.
-            int neighbourIndex = offset < 0 ? groupIndex - 1 : groupIndex + 1;
-            if (neighbourIndex >= 0 && neighbourIndex < newGroups.size()) {
-                app.menu.MenuGroup neighbour = (app.menu.MenuGroup) newGroups.get(neighbourIndex);
-                ArrayList remaining = new ArrayList();
-                Iterator it3 = entries.iterator();
-                while (it3.hasNext()) {
-                    Object next = it3.next();
-                    if (!ks.l.b((String) next, str)) {
-                        remaining.add(next);
-                    }
-                }
-                // The source group gets remaining. The neighbour's list is built with ur.m_2.m0
-                // and str for a backward move, or with ur.m_2.l0 and ur.n_2.v(str) for a forward
-                // one.
-                newGroups.set(groupIndex, app.menu.MenuGroup.copy(group, null, remaining, 3));
-                newGroups.set(neighbourIndex, app.menu.MenuGroup.copy(neighbour, null, offset < 0 ? ur.m_2.m0(neighbour.entries, str) : ur.m_2.l0(ur.n_2.v(str), neighbour.entries), 3));
-                return app.menu.MenuLayout.copy(menuLayout, newGroups, null, 2);
-            }
+            app.menu.MenuGroup neighbour = (app.menu.MenuGroup) newGroups.get(neighbourIndex);
+            ArrayList remaining = new ArrayList();
+            Iterator it3 = entries.iterator();
+            while (it3.hasNext()) {
+                Object next = it3.next();
+                if (!ks.l.b((String) next, str)) {
+                    remaining.add(next);
+                }
+            }
+            // The source group gets remaining. The neighbour's list is built with ur.m_2.m0 and str
+            // for a backward move, or with ur.m_2.l0 and ur.n_2.v(str) for a forward one.
+            newGroups.set(groupIndex, app.menu.MenuGroup.copy(group, null, remaining, 3));
+            newGroups.set(neighbourIndex, app.menu.MenuGroup.copy(neighbour, null, offset < 0 ? ur.m_2.m0(neighbour.entries, str) : ur.m_2.l0(ur.n_2.v(str), neighbour.entries), 3));
+            // Entering the neighbour used one step past the edge; the rest are taken from there.
+            // Example: offset -3 from visible index 1 gives targetIndex -2, which leaves -1 to take
+            // in the previous group.
+            int offsetLeft = offset < 0 ? targetIndex + 1 : targetIndex - visible.size();
+            return moveEntry(app.menu.MenuLayout.copy(menuLayout, newGroups, null, 2), str, offsetLeft, function1);
         }
         return menuLayout;
     }
